The wallpaper list always shows at most two system wallpapers and every downloaded one. A screen with more room, or a user with many downloads, is stuck with that.

Let a screen choose how many wallpapers each section shows, including all of them, and change its choice later with the rows following at once. Negative numbers should be rejected. When downloads are held back, their title should be enabled, and tapping it should show the rest or fold them again; a new choice starts folded. Tapping a wallpaper must still open that wallpaper. Screens that choose nothing keep today's behaviour.

The list has two wallpaper sections, and their sizes are fixed in opposite ways. The system section adds the wallpaper at index 0 if there is one and the wallpaper at index 1 if there are two, and it never goes further. The downloaded section loops over everything it has. Neither is something a screen can influence, although how much fits is really the screen's concern.

The number two is also not stated once. It appears in the enabled test for the system title, which is size greater than 2, it is implied by the two separate add calls, and it turns up again in the click handler, where the download index subtracts the system size capped at 2. Those three places have to agree, and only the comments say so. Replacing just the add calls by a loop with a variable bound would make the click handler open the wrong wallpaper.

A concrete case shows this. Say there are five system wallpapers and the section shows four of them. The rows are the title at 0, the gallery entry at 1, wallpapers at 2 to 5, the downloaded title at 6, and the first download at 7. The present formula gives 7 - 2 - 1 - 2, which is 2, so a tap on the first download would open the detail screen on the third one. So the position arithmetic has to change together with the limits.

I could replace the 2 in that formula with the configured limit, but then the click handler would still be rebuilding the layout from its own idea of the rows. The code that builds the rows already knows where each section starts, because it is simply the size of items at that moment. I record that start for both sections while building, and the click handler subtracts it. In the case above the recorded start is 7, and 7 - 7 is 0, the right download.

Under the defaults the results match what happens now. With five system wallpapers and the limit at two, the system rows start at 2, so position 3 gives 1, just as position - 1 - 1 does. The downloads start at 5, so position 5 gives 0, the same as 5 - 2 - 1 - 2. With no system wallpapers the downloads start at 3, and both ways again give 0 for position 3.

For the choice itself I prefer one public method that takes both limits over a longer constructor. MyWallpaperFragmentNew builds the presenter from its activity and itself, and that call should keep compiling and behaving as it does. A method also lets a screen change its mind later, for instance when its width changes. I call updateItemList from it, and that method already returns while either list is null, so setting limits before the first answers only stores them, and setting them afterwards rebuilds the rows straight away.

Showing everything needs a value. I use Integer.MAX_VALUE under a public name, because a list size can never exceed it. Math.min then gives the whole size, and the test for held-back wallpapers is false, with no special branch for the unlimited case. It is also the default for downloads, which keeps every download on screen for a screen that sets nothing. Negative limits have no sensible meaning and would break the sublist bounds, so I reject them with an IllegalArgumentException before anything is stored.

Capping the system section costs the user nothing, since its title already opens the full system list. The downloaded title does nothing on a tap today, and it is always disabled. If I only capped the downloads, the rest would become unreachable from this list. The title therefore has to lead to them. Sending downloads to SystemWallpaperListActivity would be wrong by its very name, and a new screen is far too much for this, so the title folds and unfolds its own section in place.

The enabled flag follows the meaning it already has on the system title: there is more than the section shows inline. For downloads I test the full size against the limit and not the number of rows currently shown, so the title stays enabled while the section is open and the user can fold it again. With ten downloads and a limit of three, the section shows three rows and an enabled title, a tap shows all ten, and another tap returns to three. With three downloads and the same limit the title is disabled and a tap changes nothing, which is also what happens at the default limit.

Zero is worth allowing. A system limit of zero leaves the title and the gallery entry, and the title is enabled as soon as there is one system wallpaper. A download limit of zero leaves just the title until the user opens it. The placeholder row still depends on the download list being empty and not on the number of rows shown, so a folded section never claims that there are no downloads.

The open or folded state lives in the presenter and survives a rebuild. That matters because a completed deletion queries the downloads again, and folding the section under a user who is tidying it up would be annoying. If deletions bring the count down to the limit, the title simply becomes disabled. A call that sets limits folds the section again, since a fresh limit that is ignored because of an earlier tap would be surprising.

The detail screen keeps receiving the whole list of the clicked section, not just the visible rows. Folding always keeps the front of the list, so the row offset within the section is also the index in the full list, whether the section is folded or open. Swiping on from the last visible download probably reaches the hidden ones, which seems right to me. The check for a missing file stays ahead of the index calculation.

What I cannot settle from here is how the row view draws an enabled title. It probably shows some hint that there is more, as it would for the system section, and that hint may deserve a different look for a section that opens in place. It still has to be checked that the adapter passes taps on the downloaded title through to onItemClick. Neither affects a screen that leaves the limits alone.

A test should pin down the rows and the index handed to the detail screen together. With five system wallpapers and ten downloads, I would check the defaults, then limits of four and three, where position 7 must open download 0 and a tap on position 6 must take the section from three rows to ten and back. Further cases are limits set before either answer arrives, a limit of zero, an empty download list that still gives the placeholder, and a negative limit that throws and leaves the earlier limits in force.

@@ -1,10 +1,12 @@
 /*
  * Builds the mixed wallpaper list for a banner-style screen: a system section with a title, a
- * gallery entry and up to two system wallpapers, then a downloaded section with either each
- * downloaded wallpaper or a placeholder. refresh starts two event-bus queries, and each answer,
- * success or error, fills one of the two lists. updateItemList rebuilds items only once both lists
- * are set. Clicks are routed by item type to the full system list, the device gallery or a detail
- * screen, and each completed deletion reruns the downloaded query.
+ * gallery entry and the first system wallpapers, then a downloaded section with a title and either
+ * downloaded wallpapers or a placeholder. setSectionLimits caps how many wallpapers each section
+ * shows; the default is two system wallpapers and every download. refresh starts two event-bus
+ * queries, and each answer, success or error, fills one of the two lists. updateItemList rebuilds
+ * items only once both lists are set. Clicks are routed by item type to the full system list, the
+ * device gallery or a detail screen; a click on the downloaded title unfolds or folds a section
+ * that holds wallpapers back. Each completed deletion reruns the downloaded query.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -39,6 +41,28 @@
 
 public class WallpaperListPresenter implements Presenter {
     private static final String tag = "MyWallpaperPresenterNew";
+    /**
+     * Limit for setSectionLimits that makes a section show every wallpaper it has.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_SYSTEM_LIMIT = 2;
+    /**
+     * Most wallpapers each section shows inline; the downloaded limit applies only while that
+     * section is folded.
+     */
+    private int systemLimit = DEFAULT_SYSTEM_LIMIT;
+    private int downloadedLimit = SHOW_ALL;
+    /**
+     * True after a click on the downloaded title has unfolded the section. Kept across reloads, so
+     * a deletion does not fold the section again.
+     */
+    private boolean downloadedExpanded;
+    /**
+     * Positions in items of the first wallpaper of each section, recorded while the rows are
+     * built; onItemClick subtracts them to get the index within the section.
+     */
+    private int firstSystemRow;
+    private int firstDownloadedRow;
     private Context context;
     private BannerView view;
     /**
@@ -73,6 +97,51 @@
     public WallpaperListPresenter(Context context, BannerView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets how many wallpapers each section shows inline; SHOW_ALL lifts the cap and 0 leaves only
+     * the fixed rows. The downloaded section starts folded again, and rows already on screen are
+     * rebuilt at once. Call it on the main thread.
+     */
+    public void setSectionLimits(int systemLimit, int downloadedLimit) {
+        if (systemLimit < 0 || downloadedLimit < 0) {
+            throw new IllegalArgumentException("section limits must not be negative: "
+                    + systemLimit + ", " + downloadedLimit);
+        }
+        this.systemLimit = systemLimit;
+        this.downloadedLimit = downloadedLimit;
+        downloadedExpanded = false;
+        updateItemList();
+    }
+
+    /**
+     * Compares with the whole list, not the rows shown, so the answer is the same whether the
+     * section is folded or not.
+     */
+    private boolean exceedsDownloadedLimit() {
+        return downloadedWallpapers.size() > downloadedLimit;
+    }
+
+    private void toggleDownloadedSection() {
+        if (!exceedsDownloadedLimit()) {
+            return;
+        }
+        downloadedExpanded = !downloadedExpanded;
+        updateItemList();
+    }
+
+    /**
+     * Appends rows for the first wallpapers of the list, at most limit of them, and returns the
+     * position of the first one.
+     */
+    private int addWallpaperRows(List<LocalWallpaper> wallpapers, int limit) {
+        int firstRow = items.size();
+        int count = Math.min(wallpapers.size(), limit);
+        for (LocalWallpaper wallpaper : wallpapers.subList(0, count)) {
+            items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(2, wallpaper));
+        }
+        return firstRow;
     }
 
     private void deleteWallpaper(LocalWallpaper wallpaper) {
@@ -105,26 +174,19 @@
         items = new ArrayList();
         ParamsBuilder systemTitle = new ParamsBuilder();
         systemTitle.setName(context.getResources().getString(R.string.system_wallpaper));
-        // Enabled only when there are more system wallpapers than the two shown inline, that is
-        // three or more.
-        systemTitle.setEnabled(systemWallpapers.size() > 2);
+        // Enabled only when there are more system wallpapers than the section shows inline.
+        systemTitle.setEnabled(systemWallpapers.size() > systemLimit);
         // The count marks which section a title heads, 0 for system and 1 for downloaded;
-        // onItemClick opens the full list only for 0.
+        // onItemClick opens the full list for 0 and folds or unfolds the section for 1.
         systemTitle.setCount(0);
         items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(0, systemTitle));
         items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(1, null));
-        // At most two system wallpapers are shown inline; the offset for downloaded rows in
-        // onItemClick depends on this cap.
-        if (!systemWallpapers.isEmpty()) {
-            items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(2, systemWallpapers.get(0)));
-        if (systemWallpapers.size() > 1) {
-            items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(2, systemWallpapers.get(1)));
-        }
-        }
+        firstSystemRow = addWallpaperRows(systemWallpapers, systemLimit);
 
         ParamsBuilder dloadTitle = new ParamsBuilder();
         dloadTitle.setName(context.getResources().getString(R.string.downloaded_wallpaper));
-        dloadTitle.setEnabled(false);
+        // Stays enabled while the section is unfolded, so that it can be folded again.
+        dloadTitle.setEnabled(exceedsDownloadedLimit());
         dloadTitle.setCount(1);
         items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(0, dloadTitle));
 
@@ -132,9 +194,8 @@
             // Code 3 is a placeholder row with no data, shown only when there are no downloads.
             items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(3, null));
         } else {
-            for (LocalWallpaper wallpaper : downloadedWallpapers) {
-                items.add(new cn.dradaria.thememanager.model.data.TypedDataHolder(2, wallpaper));
-            }
+            firstDownloadedRow = addWallpaperRows(downloadedWallpapers,
+                    downloadedExpanded ? SHOW_ALL : downloadedLimit);
         }
         view.showBanners(items);
         view.hideLoading();
@@ -150,10 +211,12 @@
         int type = holder.getCode();
         if (type == 0) {
             ParamsBuilder params = (ParamsBuilder) holder.getData();
-            // Only the system title opens the full system list; the downloaded title does nothing
-            // on click.
+            // Only the system title opens the full system list; the downloaded title unfolds or
+            // folds its own section, and does nothing when no download is held back by the limit.
             if (params.getCount() == 0) {
                 SystemWallpaperListActivity.launch(context, systemWallpapers);
+            } else {
+                toggleDownloadedSection();
             }
         } else if (type == 1) {
             // Opens the shared external image collection in whichever app handles viewing it, then
@@ -167,9 +230,9 @@
             List<LocalWallpaper> list = new ArrayList<>();
             int realPosition;
             if (wallpaper.getWallpaperType() == 1) {    // system wallpaper
-                // System rows start right after the title and the gallery entry, so positions 2
-                // and 3 map to indices 0 and 1 of systemWallpapers.
-                realPosition = position - 1 - 1;    //system,empty,
+                // The section shows the front of systemWallpapers, so the distance from its first
+                // row is the index in the whole list.
+                realPosition = position - firstSystemRow;
                 list.addAll(systemWallpapers);
             } else {
                 String path = wallpaper.getFilePath();
@@ -183,10 +246,10 @@
                     }
                     return;
                 }
-                // Example: with two system wallpapers the rows are title, gallery, two wallpapers,
-                // title, so the first download at position 5 gives 5 - 3 - 2 = 0; with none it
-                // sits at 3 and gives 3 - 3 - 0 = 0.
-                realPosition = position - 2 - 1 - (systemWallpapers.size() < 2 ? systemWallpapers.size() : 2);    //system,download,empty,
+                // Example: with two system wallpapers shown the rows are title, gallery, two
+                // wallpapers, title, so the first download sits at position 5 and gives 5 - 5 = 0.
+                // Folding only cuts the end of the section, so the index holds either way.
+                realPosition = position - firstDownloadedRow;
                 list.addAll(downloadedWallpapers);
             }
             ThemeLog.debug(tag, "clickItem realPosition = " + realPosition);
